A chapter always goes into the Word document with its title as Heading 1, its subtitle as Heading 2 and its sections starting from Heading 2. A report that places chapters beneath a higher heading therefore gets a flat outline and a misleading table of contents. Let a caller of the chapter writer choose the heading level of the chapter title, with subtitle and sections starting one level below it. A level that does not leave room for both within Word's nine heading levels should be refused before anything is written. Existing callers must get the same result as today.

The chapter writer fixes its place in the outline through two constants. The title paragraph is styled with WdBuiltinStyle_wdStyleHeading1, which is -2, and the subtitle paragraph with WdBuiltinStyle_wdStyleHeading2, which is -3. That second constant is also handed to SectionWriter as the style its sections start from. Nothing in the parameters of write influences any of the three, so a chapter can only ever sit at the top of the document's outline.

That is fine while chapters are the outermost thing in a report. Once somebody wants chapters grouped under a higher heading, the group heading and the chapter titles both end up as Heading 1, and Word's navigation pane and any table of contents built from heading styles show them as siblings. Restyling afterwards is no real answer, because the sections would need moving down too. The decision belongs where the styles are assigned.

The three uses are really one setting. The subtitle and the sections both sit one level below the title, so I want a single number, the title's level, and to derive the rest from it. Asking for separate title, subtitle and section styles would let a caller build a chapter whose sections rank above its own title. Taking a raw Word style number would be compact, but it would expose negative constants that are private here and would accept values that are not headings at all.

Word's built-in heading styles run downwards without gaps: Heading 1 is -2, Heading 2 is -3, and so on to Heading 9 at -10. The two constants already present show the start of that sequence. So the title style is the Heading 1 value minus one less than the level, and the style below it is one smaller again. With that arithmetic the separate Heading 2 constant has no remaining use, and I would rather drop it than keep two sources for the same number.

I pass the level as an argument and do not store it on the writer. The class is handed out through getInstance as one shared object, so a setter would leave one chapter's level in force for whichever chapter comes next, and every caller would have to remember to reset it. An argument lives exactly as long as the call it concerns.

DocumentWriter calls write with a chapter, a break type, the Word document and four further arguments, and that call has to go on compiling and giving the same output. I therefore keep that signature and let it forward with level 1. The variant that takes a level has one more parameter, placed straight after the chapter, so the two differ in arity and no existing call can become ambiguous. Both declare the same checked exceptions.

Two examples show the effect. The existing call gives the title -2, the subtitle -3 and sections a base of -3; forwarded with level 1, the formula yields -2 - 0 = -2 and then -3, so all three values match today's. A chapter meant to sit under a Heading 1 group cannot be expressed now and also gets -2, -3 and -3. With level 2 it gets -3 for the title and -4 for both the subtitle and the section base, which are Heading 2 and Heading 3.

The limits need care. Level 0 would compute -1, which is the Normal style, so a title would silently turn into body text. Level 9 is a legitimate Word heading, but the level below it would be -11, outside the heading range. The highest usable level is therefore 8, giving -9 and -10. I refuse anything outside 1 to 8 with an IllegalArgumentException, since it is a programming mistake and not a failure of report generation. The check comes first in the method, before any paragraph is created, so a refused call leaves the document alone. I apply it even when a chapter has no subtitle or sections, because a rule that depends on content would be harder to predict.

How far nested sections can descend from a deep base is up to SectionWriter. It probably steps down from the base style it is given, so a chapter at level 7 or 8 with several layers of sections may run out of headings there sooner than a top-level one does. That still has to be checked. The break before the chapter is a separate choice: it remains the caller's argument and does not depend on the level.

Tests should pin the existing signature to -2, -3 and -3 for title, subtitle and section base, and level 2 to -3, -4 and -4. Level 8 should be accepted with -9 and -10, while 0 and 9 should throw without a paragraph being created in the document. Writing a chapter at level 3 and then another through the old signature is worth a case as well, to show that the shared instance carries nothing over. The class comment names Heading 1 and Heading 2 as fixed, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Writes one DocBook chapter into a Word document. The title goes in as Heading 1 and the subtitle
- * as Heading 2; then each content element is dispatched by type to the matching writer. Anchors,
+ * Writes one DocBook chapter into a Word document. The title goes in at the requested heading
+ * level, which is Heading 1 unless the caller asks for a deeper one, and the subtitle goes in one
+ * level below it; then each content element is dispatched by type to the matching writer. Anchors,
  * paragraphs, tables and simple lists each get a fresh paragraph from createParagraph, which gives
  * the chapter's break only to the first paragraph it creates. Sections create their own paragraphs
- * through SectionWriter, with Heading 2 as their base style. After each content element the
- * progress object is asked to check for cancellation, and after the whole chapter its chapter
- * counter is incremented once.
+ * through SectionWriter, with the heading style one level below the title as their base style.
+ * After each content element the progress object is asked to check for cancellation, and after the
+ * whole chapter its chapter counter is incremented once.
  */
 package com.velrevia.cockpit.docgen.writer.word.docbook2word;
 
@@ -31,12 +32,20 @@
 public class ChapterWriter {
 	private static ChapterWriter writer = null;
 	/**
-	 * These are Word's built-in style constants (Normal, Heading 1, Heading 2), passed to
-	 * set_Style.
+	 * These are Word's built-in style constants (Normal, Heading 1), passed to set_Style. The
+	 * deeper headings follow Heading 1 downwards without gaps, so Heading 2 is -3 and Heading 9
+	 * is -10.
 	 */
 	private static final Integer WdBuiltinStyle_wdStyleNormal = new Integer(-1);
 	private static final Integer WdBuiltinStyle_wdStyleHeading1 = new Integer(-2);
-	private static final Integer WdBuiltinStyle_wdStyleHeading2 = new Integer(-3);
+
+	/** The heading level of a chapter title when the caller does not choose one. */
+	private static final int TOP_HEADING_LEVEL = 1;
+	/**
+	 * Word has nine heading levels, and the subtitle and the sections need the one below the
+	 * chapter title.
+	 */
+	private static final int DEEPEST_HEADING_LEVEL = 8;
 	
 	public static ChapterWriter getInstance()		
 	{
@@ -51,8 +60,30 @@
 	private ChapterWriter() {
 	}
 
+	/**
+	 * Writes the chapter at the top of the outline, with its title as Heading 1.
+	 */
 	public void write(EOChapter chapter, BreakType breakBeforeChapter, Document document, StyleMap styleMap, GraphicsAndFilesStore graphicsAndFilesStore, DocBookPostProcessingProgress progress, ProcessingContext processingContext) throws ReportGenerationException, ReportGenerationCanceledException
 	{
+		write(chapter, TOP_HEADING_LEVEL, breakBeforeChapter, document, styleMap, graphicsAndFilesStore, progress, processingContext);
+	}
+
+	/**
+	 * Writes the chapter with its title at the given heading level. The subtitle and the sections
+	 * of the chapter start one level below the title.
+	 * 
+	 * @param headingLevel level of the chapter title, from 1 (Heading 1) to 8 (Heading 8)
+	 * @throws IllegalArgumentException if the level is out of range; nothing is written then
+	 */
+	public void write(EOChapter chapter, int headingLevel, BreakType breakBeforeChapter, Document document, StyleMap styleMap, GraphicsAndFilesStore graphicsAndFilesStore, DocBookPostProcessingProgress progress, ProcessingContext processingContext) throws ReportGenerationException, ReportGenerationCanceledException
+	{
+		if (headingLevel < TOP_HEADING_LEVEL || headingLevel > DEEPEST_HEADING_LEVEL) {
+			throw new IllegalArgumentException("Chapter heading level must be between " + TOP_HEADING_LEVEL + " and " + DEEPEST_HEADING_LEVEL + ", but is " + headingLevel);
+		}
+		// Each deeper heading style is one less than the style above it.
+		Integer titleStyle = new Integer(WdBuiltinStyle_wdStyleHeading1.intValue() - (headingLevel - 1));
+		Integer styleBelowTitle = new Integer(titleStyle.intValue() - 1);
+
 		// A one-element array lets the static createParagraph update the count shared across this
 		// call.
 		int[] paragraphCount = new int[1];
@@ -60,7 +91,7 @@
 		EOTitle title = chapter.getTitle();
 		if(title != null) {				
 			Paragraph titlePara = createParagraph(document, paragraphCount, breakBeforeChapter, processingContext);
-			titlePara.set_Style(WdBuiltinStyle_wdStyleHeading1);
+			titlePara.set_Style(titleStyle);
 			TitleWriter.getInstance().write(title, titlePara, document, processingContext);
 			titlePara.dispose();
 			WriterUtil.sanitizeCursor(document, processingContext);
@@ -70,7 +101,7 @@
 			// The subtitle only gets the break when there is no title, because the title's
 			// paragraph would already have raised the count.
 			Paragraph subTitlePara = createParagraph(document, paragraphCount, breakBeforeChapter, processingContext);
-			subTitlePara.set_Style(WdBuiltinStyle_wdStyleHeading2);
+			subTitlePara.set_Style(styleBelowTitle);
 			SubTitleWriter.getInstance().write(subtitle, subTitlePara, document, processingContext);
 			subTitlePara.dispose();
 			WriterUtil.sanitizeCursor(document, processingContext);
@@ -102,7 +133,7 @@
 				// Sections do not go through createParagraph, so they neither receive the chapter
 				// break nor raise the count. The break then goes to the next paragraph created
 				// here.
-				SectionWriter.getInstance().write((EOSection) elem, document, WdBuiltinStyle_wdStyleHeading2, styleMap, graphicsAndFilesStore, progress, processingContext);
+				SectionWriter.getInstance().write((EOSection) elem, document, styleBelowTitle, styleMap, graphicsAndFilesStore, progress, processingContext);
 			} else	
 			if (elem instanceof EOTable) {
 				Paragraph p = createParagraph(document, paragraphCount, breakBeforeChapter, processingContext);
